The position-to-page mapping in the recharge plan pager is an if/else ladder that compares the page position against bare numbers 1 to 5 and hides the full talk time page in the final else. Which tab each number stands for is never written down in the code. That makes it easy to break the required match with the tab title order when a tab is added or reordered. Please make the mapping read as a direct, named position-to-page table, with the same pages, arguments and fallback for unknown positions as today.

The adapter's createFragment picks a page class from the page position with an if/else chain. Positions 1 to 5 each have a branch that compares against a literal: 1 gives TopUpFragments, 2 gives SMSFragments, 3 gives RoamingFragments, 4 gives ComboFragments and 5 gives FRCFragments. Everything else reaches the trailing else, which returns FullTalkTimeFragments. Every branch passes the same seven arguments: the position itself, then dialog, editText, planOfferNumber, plansDetails, apiTypeId and operatorId.

The awkward part is that the chain encodes a table as control flow. The first tab, position 0, has no branch of its own. It only appears because it falls into the else together with every out-of-range position. The numbers 1 to 5 carry no meaning in the code, so a reader has to open the comment or the tab titles to learn what slot 3 is. The header comment already warns that the titles and this mapping must stay in the same order. The code itself gives nothing to check that against.

I want a switch on position, with one case per tab, labelled by named position constants. FULL_TALK_TIME_POSITION through FRC_POSITION run from 0 to 5. The full talk time case is written out explicitly and shares its body with default, so the first tab is visibly a real tab and not just the fallback. The constants sit next to the fields, in order, with a comment saying their order must match MobileRechargeFragment.tabTitles. That array probably lists the tabs in this same sequence, since today's numbering and the existing header comment both assume it, but I should check it by eye. The constants are private static final ints, so nothing outside the class can come to depend on them. Being compile-time constants, they are valid as case labels.

The code suggests other ways to do this. One is an array or map of factories indexed by position. Since every constructor takes the same arguments, that would be possible, but it needs a functional interface and lambdas for a six-entry mapping. It would also change the fallback from a plain default into an explicit bounds check. Another is an enum of tabs, which would add a type and tie the mapping to ordinals, a second hidden ordering. I also avoid the arrow form of switch, since I am not certain of the project's language level. The classic form with return in each case needs no break statements and cannot fall through by accident, because every case ends in return.

Behaviour must not move at all. Take position 3: today the third comparison matches and a RoamingFragments is built with position 3. Under the switch, case ROAMING_POSITION matches and builds the same RoamingFragments with position 3. For position 0, today every comparison fails and the else returns FullTalkTimeFragments with position 0. Under the switch, case FULL_TALK_TIME_POSITION returns the same. For a position such as 7, today all five comparisons fail and the else gives FullTalkTimeFragments with position 7. Under the switch there is no matching case, so default gives the same page with position 7. A negative position reaches the else today and default afterwards, so that case is also unchanged.

The comments need attention. The header comment says createFragment maps the page position to a fragment class. It stays true, but I extend it to say the mapping is one switch over the named positions. The comment inside createFragment currently talks about "position 0 and any position above 5". I rewrite it in terms of the constants: full talk time and anything past FRC_POSITION land on FullTalkTimeFragments. The getItemCount doc says extra tabTitles entries beyond six show another FullTalkTimeFragments page. That is still true, and I tie it to the default case so the reason is visible where it is stated.

Nothing outside the method is affected. The constructor signature stays the same, so MobileRechargeFragment and Fragment_Mobile_Recharge still construct the adapter with requireActivity(), the dialog, the amount field and the strings they pass today. getItemCount still returns MobileRechargeFragment.tabTitles.length. The fields keep their package-private visibility and names, and the fragment constructors get exactly the same argument order.

A test would pin down the full mapping. It would call createFragment for every position from 0 to 5 and check the class of each result. It would also check at least one position past the end, such as 6, and a negative one, expecting FullTalkTimeFragments for both. It would check that the position handed to each fragment equals the requested position. A second check comparing getItemCount with the number of named positions would catch a tab title added without a matching case. That assumes tabTitles really has six entries, which I still have to confirm.

Altogether this touches the header comment, the constant declarations, the body of createFragment with its inline comment, and the getItemCount doc. All of it serves only to make the position-to-page table explicit.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewPager2 pages, one fragment per position, and hands each page the same dialog,
- * EditText, number, plan details, API type id and operator id. createFragment maps the page
- * position to a fragment class. getItemCount takes the page count from the static tabTitles array
+ * EditText, number, plan details, API type id and operator id. createFragment maps each page
+ * position, named by one of the *_POSITION constants, to a fragment class in a single switch.
+ * getItemCount takes the page count from the static tabTitles array
  * of MobileRechargeFragment, so the titles and the position mapping in createFragment must stay in
  * the same order.
  */
@@ -30,6 +31,14 @@
     String apiTypeId;
     String operatorId;
 
+    // Tab positions; their order must match MobileRechargeFragment.tabTitles
+    private static final int FULL_TALK_TIME_POSITION = 0;
+    private static final int TOP_UP_POSITION = 1;
+    private static final int SMS_POSITION = 2;
+    private static final int ROAMING_POSITION = 3;
+    private static final int COMBO_POSITION = 4;
+    private static final int FRC_POSITION = 5;
+
 
     /**
      * Stores the shared values for every page. FragmentStateAdapter builds pages lazily, so these
@@ -49,28 +58,30 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 and any position above 5 fall through to FullTalkTimeFragments. For example,
-        // position 0 gives FullTalkTimeFragments and position 3 gives RoamingFragments. Each
-        // fragment also receives its own position.
-        if (position == 1) {
-            return new TopUpFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
-        } else if (position == 2) {
-            return new SMSFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
-        } else if (position == 3) {
-            return new RoamingFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
-        } else if (position == 4) {
-            return new ComboFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
-        } else if (position == 5) {
-            return new FRCFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
-        } else {
-            return new FullTalkTimeFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+        // FULL_TALK_TIME_POSITION and any position outside the named ones (for example past
+        // FRC_POSITION) give FullTalkTimeFragments. For example, ROAMING_POSITION (3) gives
+        // RoamingFragments. Each fragment also receives its own position.
+        switch (position) {
+            case TOP_UP_POSITION:
+                return new TopUpFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+            case SMS_POSITION:
+                return new SMSFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+            case ROAMING_POSITION:
+                return new RoamingFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+            case COMBO_POSITION:
+                return new ComboFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+            case FRC_POSITION:
+                return new FRCFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
+            case FULL_TALK_TIME_POSITION:
+            default:
+                return new FullTalkTimeFragments(position, dialog, editText, planOfferNumber, plansDetails, apiTypeId, operatorId);
         }
 
     }
 
     /**
-     * If tabTitles ever holds more than six entries, every extra position shows another
-     * FullTalkTimeFragments page.
+     * Positions past FRC_POSITION reach the default case of createFragment, so if tabTitles ever
+     * holds more than six entries, every extra position shows another FullTalkTimeFragments page.
      */
     @Override
     public int getItemCount() {
